The bank registration test checks a wrong password only by its error dialog. If the server stored the refused registration anyway, the test would still pass. It should also prove that the refused attempt leaves nothing stored and that the accepted one registers the bank exactly once.

The registration test submits the same form twice, first with "wrong-password" and then with "Passw0rd!". After the first attempt it only asserts that the dialog reads "Incorrect password.", and it never looks at what the server holds at that point. The stored data is read once, after the second attempt, through last("registrations"). That function returns the entry at length() - 1 and ignores everything before it. Both attempts carry the same accountNo, so an entry wrongly stored by the first one is hidden behind the entry from the second.

Suppose the registrations array holds 3 entries before the first submit, and a faulty server shows the refusal but stores the registration anyway. The array then grows to 4, and the correct password takes it to 5. Under the present lines last returns the fifth entry, whose bank code and account number match, so the test passes. With a count taken beforehand, the check after the refusal expects 3, gets 4 and fails there. With a correct server the counts are 3 after the refusal and 4 after the acceptance, and both checks hold.

I compare the count with its value before the first submit, because entries from earlier runs may already be in the array and a fixed number would then be wrong. Calling last after the refusal would not serve, since it polls until an entry exists and an empty array is a legitimate result at that point. Giving the two attempts different account numbers would not help either, because last would still show only the newer entry. So the read of the cash record moves into a small helper that returns the whole array, and last builds on it with its polling unchanged.

An empty array simply gives a count of 0, and the comment in last already treats an empty array as a normal state. The counts are read without polling, right after each dialog is dismissed. This relies on the server having finished its work before the dialog appears, which is probably so, because the existing check of the newest entry after "Pending" depends on the same order. The test should pin down both numbers: no change after the refusal, and exactly one more entry after the acceptance, which also catches a double submit.

@@ -106,15 +106,20 @@
         AppRun.poll { register.viewModel.attachedFiles.value!!.takeIf { it.size == 2 && b.bankList.childCount == 2 } }
         AppRun.snapshot(activity, "cash-register-bank")
 
-        // A wrong password is refused with the server's message; the right one registers the bank.
+        // A wrong password is refused with the server's message and stores nothing; the right one
+        // registers the bank once. Both attempts carry the same account number, so the newest entry
+        // alone would not show that the refused one was stored too: the entries are counted.
+        val before = stored("registrations").length()
         AppRun.tap(b.cancelButton)
         // cancelButton opened the password dialog here, so it acts as the form's submit.
         confirmPassword(activity, "wrong-password")
         assertEquals("Incorrect password.", AppRun.pressDialogOk(activity))
+        assertEquals(before, stored("registrations").length())
         AppRun.pause()
         AppRun.tap(b.cancelButton)
         confirmPassword(activity, "Passw0rd!")
         assertEquals("Pending", AppRun.pressDialogOk(activity))
+        assertEquals(before + 1, stored("registrations").length())
 
         val held = last("registrations")
         assertEquals(listOf("012", accountNo), listOf("BankCode", "AccNo").map { held.getString(it) })
@@ -224,8 +229,15 @@
     private inline fun <reified T> row(list: RecyclerView) =
         (list.findViewHolderForAdapterPosition(0) as? DataBoundViewHolder)?.binding as? T
 
+    /**
+     * The named array of the account's cash record as the server holds it now, read once without
+     * polling, so that an empty array is a valid answer.
+     */
+    private fun stored(kind: String) =
+        JSONObject(URL("${AppRun.baseUrl}/stub/cash/8800123").readText()).getJSONArray(kind)
+
     private fun last(kind: String) = AppRun.poll {
         // On an empty array optJSONObject(-1) gives null, so poll retries until an entry exists.
-        JSONObject(URL("${AppRun.baseUrl}/stub/cash/8800123").readText()).getJSONArray(kind).let { it.optJSONObject(it.length() - 1) }
+        stored(kind).let { it.optJSONObject(it.length() - 1) }
     }
 }
